Only URLs under the activity's own app folder (or its extranet form, or offline and bundle paths) on the server host are treated as mobile app URLs. Pages that belong to the app but live in another folder on the same server are treated as ordinary web pages: they are not encoded, and the WebView only lets them through if they are whitelisted. The app should be able to register further folders at runtime that count as part of the mobile app in the same way, without changing how the main folder is matched and without stale cached results.

Today the constructor that takes a base URL decides `validMobileAppUrl` from one folder only. It asks `activity.getMobileAppFolder()` for the folder and splits it on `/+`. It then checks that these pieces are a prefix of the URL's path segments. A second test compares the first two segments, joined by a slash, against `"extranet/" + mobileAppFolder`. The host must match the base URL's host through `NetUtils.compareTwoHosts`, and the path must not be empty. The `__bxoffline__` and `__bundle__` markers also let a URL through. Nothing else counts. No caller can widen this, because the folder comes from the activity and the checks are written inline.

This matters because the flag has visible effects. When `validMobileAppUrl` is true the final URL goes through `Utils.encodeURL` before slash cleanup. Web code also treats such a URL as trusted without consulting the whitelist, since it lets a URL through if `isValidMobileAppUrl()` is true or the URL is whitelisted. Take a second app area on the same server, say one under `/docs/`. Its pages fall out of both treatments unless someone adds them to the whitelist. Even then they still are not encoded the way app pages are.

I want a small runtime registry of extra folders. Each one behaves exactly like the activity's folder: the same prefix rule and the same extranet rule. It is static, like the whitelist, because every recognizer is built from static state set up by `init`. I use a `CopyOnWriteArrayList`. Registration is rare and reads happen on every uncached recognition, possibly from several threads. Copy-on-write lets the loop in the constructor walk the list without a lock. `addIfAbsent` also keeps duplicates out atomically.

The public surface is `addMobileAppFolder(String)` and `removeMobileAppFolder(String)`. Both run the argument through a small normaliser. It trims blanks and strips leading and trailing slashes, so "/docs/", "docs" and " docs/ " all mean the same entry. A null or blank argument normalises to the empty string. Adding it does nothing, and removing it finds nothing. Without this, an empty folder would split into a single empty piece, which never matches a path segment anyway, but it would still clutter the list.

Cached results are the awkward part. `get(url)` keeps one recognizer per raw string until `clearCache`, and the flag is fixed at construction. If a folder is registered after a URL under it has been recognised, the cache would keep answering false. So when the list really changes, both methods clear `urlRecognizerCache` inside a block synchronized on the map, as `get` does. I do not call `clearCache()` for this, because it also replaces the whitelist with an empty one. Registering a folder must not silently drop whitelist entries. The reverse also holds: `clearCache` leaves the extra folders alone, since they are configuration rather than cached results. I note that in its comment. The `get(url, baseUrl)` path bypasses the cache and needs nothing.

In the constructor I move the two inline checks into private static helpers. `isInsideFolder(urlSegs, folder)` does the split and prefix comparison. `isExtranetFolder(urlSegs, folder)` does the two-segment extranet comparison. `isMobileAppUrl` becomes true if either helper accepts the activity's folder. If not, the loop tries each extra folder with both helpers and stops at the first match. The final expression then keeps only the host test, the empty-path test and the two markers. The extranet part now lives inside `isMobileAppUrl`. I rejected the alternative of leaving the main-folder code inline and only adding a loop. That would duplicate the prefix logic, and the two copies could drift apart.

I check that the main folder behaves exactly as before. The old expression was the negation of: host differs, or path empty, or (not prefix and no offline marker and no bundle marker and not extranet). The new one is the negation of: host differs, or path empty, or (not (prefix or extranet) and no offline marker and no bundle marker). By De Morgan these are the same. The prefix helper keeps the old bounds. It returns false when there are more folder pieces than URL segments, which matches the old `mobileAppSegs.length <= urlSegs.size()` guard. Otherwise it compares piece by piece with `equals`, so matching stays case sensitive. The extranet comparison keeps `equalsIgnoreCase` and the `urlSegs.size() > 1` guard. With no extra folders registered, the loop has nothing to visit and results are the same as today.

For an example, take a base URL on the server host, an activity folder of "mobile/app", and the URL "/docs/manual.html". The path segments are [docs, manual.html]. Today the prefix test fails at "mobile" against "docs". "docs/manual.html" does not equal "extranet/mobile/app", and there are no markers. So `validMobileAppUrl` is false, the URL is not encoded, and web code lets it through only if it is whitelisted. After `addMobileAppFolder("/docs/")` stores "docs", the prefix helper compares [docs] with the first segment and succeeds. The flag becomes true, and the final URL goes through `Utils.encodeURL` before `removeRedundantSlashes`.

A second example covers the extranet form. "/extranet/docs/page.html" gives [extranet, docs, page.html]. With "docs" registered, "extranet/docs" equals "extranet/docs", so it is accepted just as "/extranet/app/…" would be for a one-segment activity folder. A multi-segment extra folder such as "help/v2" inherits the existing limitation: only two segments are joined for the extranet comparison, so its extranet form never matches. The activity's folder behaves the same way today, so I keep the rules identical rather than fix one side only.

Some edge cases stay the same. The host check still applies to extra folders, so a registered folder never makes a foreign host count as app content. A URL with no path segments is still rejected before any folder matters. Constructions without a base URL never reach this block, so `validMobileAppUrl` still stays false there. Removing a folder clears the cache only when something was actually removed. Adding an existing folder leaves the cache untouched. The file header describes the check as being against the activity's app folder, so I extend that sentence to mention the extra folders.

A test should pin down several things. The main folder gives the same results with and without registrations. A registered folder makes a same-host URL under it valid and encoded, and a different host under it stays invalid. Registering after a cached `get` changes the next `get` for that string. "/docs/" and "docs" are one entry, so removing either removes it. Null and blank arguments are ignored. `clearCache` neither empties the folder list nor is needed to see a new folder.

@@ -3,7 +3,8 @@
  * whether it carried the click marker, whether it points into the mobile app, and whether it
  * parsed. The constructor does all the work. Local and app schemes are kept almost as they are.
  * Other strings are resolved against a base URL's protocol, host and port, then checked against
- * the activity's app folder, encoded and cleared of extra slashes. get(url) caches one result per
+ * the activity's app folder and any extra app folders registered at runtime, encoded and cleared
+ * of extra slashes. get(url) caches one result per
  * string and resolves against mPref's server, so init must run before it. A static Cordova
  * Whitelist is shared by the static methods and replaced by setWhiteList and clearCache.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,11 @@
 	 * Stays null until setWhiteList runs, so isUrlWhiteListed returns false before then.
 	 */
 	private static Whitelist whitelist;
+	/**
+	 * Folders that count as part of the mobile app besides the activity's own app folder.
+	 * Stored without leading or trailing slashes. Empty until addMobileAppFolder runs.
+	 */
+	private static final CopyOnWriteArrayList<String> extraMobileAppFolders = new CopyOnWriteArrayList<String>();
 
 	// Здесь же используется getServer()
 	public static Pref mPref = null;
@@ -65,6 +72,38 @@
 	{
 		UrlRecognizer.activity = activity;
 		UrlRecognizer.mPref = mPref;
+	}
+
+	/**
+	 * Makes URLs under the given folder on the server host count as mobile app URLs, in addition
+	 * to the activity's app folder. Blanks and leading or trailing slashes are ignored, and null
+	 * or blank folders are skipped. Cached results are dropped so later calls to get see it.
+	 */
+	public static void addMobileAppFolder(String folder)
+	{
+		String normalized = normalizeFolder(folder);
+		if (normalized.isEmpty() || !extraMobileAppFolders.addIfAbsent(normalized)) return;
+		synchronized (urlRecognizerCache) {
+			urlRecognizerCache.clear();
+		}
+	}
+
+	/**
+	 * Undoes addMobileAppFolder. Cached results are dropped only if the folder was registered.
+	 */
+	public static void removeMobileAppFolder(String folder)
+	{
+		if (extraMobileAppFolders.remove(normalizeFolder(folder))) {
+			synchronized (urlRecognizerCache) {
+				urlRecognizerCache.clear();
+			}
+		}
+	}
+
+	private static String normalizeFolder(String folder)
+	{
+		if (folder == null) return "";
+		return folder.trim().replaceAll("^/+|/+$", "");
 	}
 
 	public static String handleKnownProtocols(String srcUrl){
@@ -167,27 +206,23 @@
 				// NullPointerException.
 				String mobileAppFolder = activity.getMobileAppFolder();
 				List<String> urlSegs = Uri.parse(finalUrl).getPathSegments();
-				// Prefix check: the folder "mobile/app" splits into [mobile, app], which matches
-				// the first two segments of /mobile/app/index.html.
-				String[] mobileAppSegs = mobileAppFolder.split("/+");
-
-				boolean isMobileAppUrl = true;
-				if (mobileAppSegs.length <= urlSegs.size()) {
-					for (int i = 0; i < mobileAppSegs.length; ++i) {
-						if (!mobileAppSegs[i].equals(urlSegs.get(i))) {
-							isMobileAppUrl = false;
+				// The activity's folder is tried first, then every extra folder. Each one may
+				// match as a path prefix or in its extranet form.
+				boolean isMobileAppUrl = isInsideFolder(urlSegs, mobileAppFolder)
+						|| isExtranetFolder(urlSegs, mobileAppFolder);
+				if (!isMobileAppUrl) {
+					for (String folder : extraMobileAppFolders) {
+						if (isInsideFolder(urlSegs, folder) || isExtranetFolder(urlSegs, folder)) {
+							isMobileAppUrl = true;
 							break;
 						}
 					}
-				} else {
-					isMobileAppUrl = false;
 				}
 
-				// Same host, non-empty path and inside the mobile app folder (or offline/bundle/extranet app path)
+				// Same host, non-empty path and inside an app folder (or offline/bundle app path)
 				validMobileAppUrl = !(!NetUtils.compareTwoHosts(baseUrl.getHost(), myUrl.getHost()) || urlSegs.isEmpty()
 						|| !isMobileAppUrl && !finalUrl.contains("__bxoffline__")
-						&& !finalUrl.contains("__bundle__") && !(urlSegs.size() > 1
-						&& (urlSegs.get(0) + "/" + urlSegs.get(1)).equalsIgnoreCase("extranet/"+mobileAppFolder)));
+						&& !finalUrl.contains("__bundle__"));
 			} catch (MalformedURLException e){
 				e.printStackTrace();
 			}
@@ -276,6 +311,27 @@
 		return url.replaceAll("(?<!(http:|https:|file:|bxlocal:|localscript:))[//]+", "/");
 	}
 
+	/**
+	 * Prefix check: the folder "mobile/app" splits into [mobile, app], which matches the first
+	 * two segments of /mobile/app/index.html.
+	 */
+	private static boolean isInsideFolder(List<String> urlSegs, String folder)
+	{
+		String[] folderSegs = folder.split("/+");
+		if (folderSegs.length > urlSegs.size()) return false;
+		for (int i = 0; i < folderSegs.length; ++i) {
+			if (!folderSegs[i].equals(urlSegs.get(i))) return false;
+		}
+		return true;
+	}
+
+	/** True if the first two segments are "extranet/" followed by the folder, ignoring case. */
+	private static boolean isExtranetFolder(List<String> urlSegs, String folder)
+	{
+		return urlSegs.size() > 1
+				&& (urlSegs.get(0) + "/" + urlSegs.get(1)).equalsIgnoreCase("extranet/" + folder);
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
@@ -294,7 +350,8 @@
     }
 
 	/**
-	 * Installs a new empty whitelist rather than setting it to null.
+	 * Installs a new empty whitelist rather than setting it to null. Folders added with
+	 * addMobileAppFolder stay registered.
 	 */
 	public static void clearCache() {
 		urlRecognizerCache.clear();
